Opening a card from the best-pack grid shows it enlarged in a dialog, but that is a dead end. To see the next card, the user has to close the dialog and tap another cell, which is tedious for a whole pack. Inside the dialog, a tap on the enlarged card should move on to the next card of the pack, and a long press should go back one. Both directions should wrap around at the ends. Tapping a grid cell should still open the dialog on that cell's card, and the grid itself should look and behave as it does now.

Today a tap on a grid cell builds an `AlertDialog` with a transparent window background and inflates `R.layout.row_model_dialog`. It then sets the dialog's image to `MainActivity.allPlayerCards[MainActivity.bestpackPlayersIndex.get(position)]` and shows it. The `position` is the one captured in `onBindViewHolder`. The dialog never learns anything else: it has no listener on its image and no record of which card it shows. Once it is open, the only thing the user can do is dismiss it. That is why browsing a pack means going back and forth between the grid and the dialog.

What is needed is a small piece of state that lives as long as the dialog: the position currently shown. It should start at the tapped row's position. A click listener moves that position forward by one, a long-click listener moves it back by one, and each listener then reloads the drawable. In an anonymous inner class the simplest way to hold a mutable value is a one-element `final int[]`. The `imageView2` local also has to become `final` so the listeners can update it.

The two-step lookup from position to card index to resource is now needed in three places: the first display, a step forward and a step back. Writing the `allPlayerCards[bestpackPlayersIndex.get(...)]` expression three times would invite drift. I move it into a private helper, `cardResourceAt`, and move the existing explanatory comment with its example onto that helper. For position 1 with index list [4, 17] the helper returns `allPlayerCards[17]`, exactly as the inline expression does now, so the first card shown in the dialog does not change.

Wrapping gets its own helper, `stepPosition`. It takes the current position and a step of +1 or −1 and returns `((position + step) % count + count) % count`, where `count` is `getItemCount()`. The extra `+ count` is needed because Java's `%` keeps the sign of the dividend: stepping back from 0 with three cards gives `-1 % 3 == -1`, which would be an invalid index. With the correction it gives 2. Stepping forward from 2 gives `3 % 3 == 0`. I use `getItemCount()` rather than reading `bestpackPlayersIndex.size()` directly, so the dialog's notion of the pack's length stays tied to the grid's row count.

I considered adding explicit previous and next buttons to the dialog layout instead of gestures. That would mean changing `row_model_dialog`, and possibly other screens share it. Tap and long-press on the existing `ImageView` need no layout change. They also match how the grid already works: a tap on an image is the one interaction this screen has. Swipe detection would need a gesture detector the file does not use yet, which adds weight for little gain.

On edge cases: if `count` is 0, the modulo would divide by zero. In practice the dialog cannot be open with zero rows, because it was opened from a row. Still, if the best-pack list is cleared while the dialog is up, the helper returns the position unchanged rather than throwing, so the guard stays. With a single card, both directions land on 0 and the same drawable is set again, which is harmless. The long-click listener returns `true` so the long press is consumed and does not also fire the click listener, which would step forward right after stepping back.

Only `bestpackPlayersIndex` and `allPlayerCards` are consulted while browsing. `bestPackBmps` is not touched in the dialog, so the existing constraint that bitmap i must line up with index i matters only for the grid, as before. `onCreateViewHolder`, the row binding, the grid's click handling and `getItemCount` stay as they are. The only caller I know of constructs the adapter with no arguments, and that continues to work because no constructor or public member changes. The header comment at the top of the class describes what tapping a row does, so it needs an extra sentence about browsing inside the dialog. Otherwise it would undersell the behaviour.

A test should pin down the arithmetic of `stepPosition` at the boundaries. With three items: forward from 0 gives 1, forward from 2 gives 0, back from 0 gives 2, and back from 1 gives 0. With one item, both directions give 0. With zero items, the input is returned unchanged. For `cardResourceAt`, using the index list [4, 17], position 0 should map to `allPlayerCards[4]` and position 1 to `allPlayerCards[17]`.

As an end-to-end example, take a pack whose index list is [4, 17, 9] and tap the third cell. The dialog opens on `allPlayerCards[9]`, exactly as it does today. A tap on the card now shows `allPlayerCards[4]`, another tap shows `allPlayerCards[17]`, and a long press returns to `allPlayerCards[4]`. Under the present code, the two taps and the long press would do nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Feeds the best-pack grid: each row shows a bitmap from MainActivity.bestPackBmps, and tapping it
- * opens a dialog with that card's full drawable. The row count comes from
+ * opens a dialog with that card's full drawable. Inside the dialog a tap on the card moves on to the
+ * next card of the pack and a long press goes back one, wrapping around at both ends, so the whole
+ * pack can be browsed without closing the dialog. The row count comes from
  * MainActivity.bestpackPlayersIndex, so the two lists must line up by position, with bitmap i
  * belonging to index i.
  */
@@ -55,11 +57,28 @@
                 View dialogView = LayoutInflater.from(v.getContext()).inflate(R.layout.row_model_dialog, null);
                 alertdialog.setView(dialogView);
 
-                ImageView imageView2 = (ImageView)dialogView.findViewById(R.id.imageView);
-                // The drawable is found in two steps, position to card index and then index to
-                // resource. For example, position 1 with index list [4, 17] shows
-                // allPlayerCards[17].
-                imageView2.setImageResource(MainActivity.allPlayerCards[MainActivity.bestpackPlayersIndex.get(position)]);
+                final ImageView imageView2 = (ImageView)dialogView.findViewById(R.id.imageView);
+                // The dialog starts on the tapped card and remembers which card it shows now, so
+                // the listeners below can step through the rest of the pack from there.
+                final int[] shownPosition = {position};
+                imageView2.setImageResource(cardResourceAt(shownPosition[0]));
+                imageView2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shownPosition[0] = stepPosition(shownPosition[0], 1);
+                        imageView2.setImageResource(cardResourceAt(shownPosition[0]));
+                    }
+                });
+                imageView2.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returning true consumes the long press so the click above does not
+                        // also fire and step forward again.
+                        shownPosition[0] = stepPosition(shownPosition[0], -1);
+                        imageView2.setImageResource(cardResourceAt(shownPosition[0]));
+                        return true;
+                    }
+                });
                 alertdialog.show();
             }
         });
@@ -72,5 +91,21 @@
         return MainActivity.bestpackPlayersIndex.size();
     }
 
+    // The drawable is found in two steps, position to card index and then index to resource. For
+    // example, position 1 with index list [4, 17] gives allPlayerCards[17].
+    private int cardResourceAt(int position) {
+        return MainActivity.allPlayerCards[MainActivity.bestpackPlayersIndex.get(position)];
+    }
+
+    // Moves from one position by the given step and wraps around both ends of the pack, so with
+    // three cards a step forward from 2 gives 0 and a step back from 0 gives 2.
+    private int stepPosition(int position, int step) {
+        int count = getItemCount();
+        if (count == 0) {
+            return position;
+        }
+        return ((position + step) % count + count) % count;
+    }
+
 
 }
